When a report shows a wrong, empty or "0" summary, nothing tells us how it came about. We cannot see whether the value was cached or freshly computed, whether it is only the fallback for missing nodes, whether the summary type was not handled, or when a scope's cache was cleared. Please make these events traceable through standard Java logging, with how long computations take and how often the cache helps. It must stay silent under the default logging setup, must not write summary values to the log, and must leave every returned value as it is.

The summary code takes several quiet decisions, and each of them can explain a surprising figure in a report. It may hand back a stored result, compute a new one, compute without the cache because a formula condition is given, or give up on nodes and return a fixed text. None of these leaves any trace today, so someone looking at a blank total has only the blank total to go on.

The fallback is the most awkward of them. When there is no node list, a Group summary yields "0" and any other type yields "". A "0" of that kind looks exactly like a genuine sum of zero, and an empty string looks like a field nobody filled. The string that comes back cannot tell the two apart, and I do not want to change it, so the distinction has to be recorded elsewhere.

The cache makes this worse. In summaryResult whatever conditionValue returns goes straight into addNewSummaryResult, and that includes the fallback. If the first request for a summary arrives before its nodes exist, the empty result is stored and later lookups that match it get the same text until the scope is cleared. To diagnose that, I need three facts in order: the fallback was used, the result was then reused, and the scope was or was not cleared in between.

A second route to the fallback is a summary type the switch does not cover. It ends in the null return and then looks the same as a Page or Report summary whose list is missing. Whether the enum really has further constants still has to be checked, but the existing comment plans for it. A default case that records the event and then breaks keeps the same null result and separates the two causes.

For the mechanism I choose java.util.logging. The file imports no logging library, and the platform one needs no new dependency. Events that explain a suspicious value or mark a cache boundary go out at FINE: the unhandled type, the fallback and the clearing of a scope. Events that happen on ordinary calls go out at FINER: reuse and computation. The default configuration shows INFO and above, so nothing appears until someone turns the logger on.

I considered a warning for the fallback, since it is the most interesting event. But the comment beside it gives no current row or group as a normal example, and a report can probably ask for such a summary many times. A warning would flood the output for reports that are perfectly fine. I also considered catching exceptions around the calculation, logging them and throwing them again. That would risk reporting one failure twice, and an exception message can carry cell contents, so exceptions keep travelling untouched.

Each record names the summary by its type, and for a Group summary also by its level. I read the level only for Group, because the selection code needs it only there and I see no reason to rely on it for the other types. The summary value itself stays out. It is report data, possibly salaries or personal figures, and a log file is the wrong place for it. For the questions here the path matters more than the number.

Records about single calls do not show whether the cache is worth having, so I keep three running counts per instance: reused results, results computed for the cache, and results computed with a formula condition. They are reported whenever a scope is cleared and when deleteMe runs. I keep them cumulative and do not reset them. The clears for group, page and report interleave, and a reset at a page break would also wipe the history of report totals. With running totals the difference between two records gives the figure for that stretch.

The formula path deserves its own count and its own timing, because it never touches the cache and therefore does the full work on every call. If a report is slow, repeated records for one type with sizeable times point there. The elapsed time comes from System.nanoTime and is written in microseconds. The start is read without checking the level, which costs little next to selecting and filtering nodes, while the message text is built only when the level is enabled.

Take a Page summary whose page node list is null, requested twice and followed by clearSummaryPageInfo on a fresh instance. Today both calls return "" and nothing else can be observed. With the logger at FINER both calls still return "". The first writes "No nodes to summarize, the fallback value is used [Page]" and then a computed record with its time. The second, if the lookup finds the stored result, writes "Cached summary reused [Page]". The clear then reports 1 reused, 1 computed and 0 with a formula condition.

Now take a Group summary at level 2 with a formula condition and no node list. Today each call returns "0", just like a real zero. Afterwards it still returns "0", but each call writes the fallback record marked [Group level 2], then "Summary computed with a formula condition" with the time. No reuse record ever follows, which confirms from the log alone that this route bypasses the cache.

The static getValue needs care because it has no instance and so cannot touch the counts. GroupSummaryChecker calls it with a node's own list, while RecordSetView owns an instance and uses the other entry points, and all those signatures stay as they are. I time getValue and give it wording of its own, so its records are not mistaken for the cached route. The counts are plain long fields without synchronization. I assume one instance serves one thread at a time, as the unguarded cache probably already requires, and a slightly wrong count would harm only the log.

A test should attach a handler to the logger named after the class, set it to FINER, and check the sequence of the Page example along with the returned strings. It should run the same calls at INFO and see no records and identical results. One case should cover a genuine sum of zero, which must return "0" without a fallback record, since that distinction is the main gain. Another should check that no message contains the computed value, using a distinctive number. Elapsed times should be matched only by shape, never by size.

@@ -5,8 +5,14 @@
  * formula-condition path recomputes its value on every call. The other summaryValue first looks in
  * summaryResultList and stores any new result there. The clear methods remove cached results for
  * one scope so that later calls recompute.
+ *
+ * The path each summary takes is logged through java.util.logging. Fallback values, types that are
+ * not handled and cache clearing are logged at FINE, reused and computed results at FINER.
  */
 package com.welnonor.clipreport.engine.data.summary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welnonor.clipreport.engine.context.recordsetview.RecordSetView;
 import com.welnonor.clipreport.engine.context.recordsetview.RecordSetViewManager;
@@ -23,13 +29,28 @@
 	 */
 	private SummaryResultList summaryResultList = new SummaryResultList();
 	
+	private static final Logger LOGGER = Logger.getLogger(Summary.class.getName());
+
+	/**
+	 * Running totals for the log only: results taken from the cache, results computed for the
+	 * cache, and results computed with a formula condition. Clearing a scope does not reset them.
+	 */
+	private long reusedCount = 0;
+	private long computedCount = 0;
+	private long formulaCount = 0;
+
 	public void deleteMe() {
 		summaryResultList.deleteMe();
+		logCacheCleared("all scopes");
 	}
 
 	public String summaryValue(RecordSetView rsView, FormSummary formSummary, FormulaCondition formulaCondition, RecordSetViewManager recordSetViewManager) {
 		// This path never reads or writes the cache.
-		return formulaValue(rsView, formSummary, formulaCondition, recordSetViewManager);
+		long startTime = System.nanoTime();
+		String value = formulaValue(rsView, formSummary, formulaCondition, recordSetViewManager);
+		formulaCount++;
+		logComputed("Summary computed with a formula condition", formSummary, startTime);
+		return value;
 	}
 	
 	private String formulaValue(RecordSetView rsView, FormSummary formSummary, FormulaCondition formulaCondition, RecordSetViewManager recordSetViewManager) {
@@ -58,6 +79,10 @@
 			return rsView.getPreviewPageNodeList();
 		case Report:
 			return rsView.getTotalNodeList();	
+		default:
+			// Logged here because value cannot tell this case from a missing node list.
+			logSummary(Level.FINE, "Summary type is not handled, no nodes are selected", formSummary);
+			break;
 		}
 		
 		return null;
@@ -72,10 +97,15 @@
 		// scope is cleared.
 		SummaryResult summaryResult = findSummaryResult(rsView, formSummary);
 		if( summaryResult != null ) {
+			reusedCount++;
+			logSummary(Level.FINER, "Cached summary reused", formSummary);
 			return summaryResult;
 		}
 		
+		long startTime = System.nanoTime();
 		String value = conditionValue(rsView, formSummary, recordSetViewManager);
+		computedCount++;
+		logComputed("Summary computed for the cache", formSummary, startTime);
 		// Each computed value is cached as a new SummaryResult before it is returned.
 		return addNewSummaryResult(formSummary, value);
 	}
@@ -110,6 +140,8 @@
 		else { 
 			// With no nodes, for example when there is no current row or group, a Group summary
 			// yields "0" and any other type yields "".
+			// The log record is what tells this "0" from a real sum of zero.
+			logSummary(Level.FINE, "No nodes to summarize, the fallback value is used", formSummary);
 			return formSummary.getType() == FormSummaryType.Group ? "0" : "";  
 		}
 	}
@@ -119,14 +151,17 @@
 	 */
 	public void clearSummaryGroupInfo(int maxGroupLevel) {
 		summaryResultList.deleteGroupTotalSummaryResult(maxGroupLevel);
+		logCacheCleared("groups up to level " + maxGroupLevel);
 	}
 
 	public void clearSummaryPageInfo() {
 		summaryResultList.deletePageSummaryResult();
+		logCacheCleared("the page");
 	}
 	
 	public void clearSummaryReportInfo() {
 		summaryResultList.deleteReportTotalSummaryResult();
+		logCacheCleared("the report");
 	}
 	
 	/**
@@ -134,8 +169,43 @@
 	 * but the form condition and distinct filtering still apply.
 	 */
 	public static String getValue(RecordNodeList nodeList, FormSummary formSummary, RecordSetViewManager recordSetViewManager) {
+		long startTime = System.nanoTime();
 		nodeList = SummaryNode.selectFormCondition(nodeList, formSummary, recordSetViewManager);
-		return callFunction(nodeList, formSummary, recordSetViewManager);
+		String value = callFunction(nodeList, formSummary, recordSetViewManager);
+		logComputed("Summary computed from a supplied node list", formSummary, startTime);
+		return value;
+	}
+
+	/**
+	 * Writes one record about a summary, identified by its type and, for a Group summary, its
+	 * level. The summary value is left out on purpose because it is report data.
+	 */
+	private static void logSummary(Level level, String event, FormSummary formSummary) {
+		if( LOGGER.isLoggable(level) ) {
+			String scope = String.valueOf(formSummary.getType());
+			if( formSummary.getType() == FormSummaryType.Group ) {
+				scope = scope + " level " + formSummary.getGroupLevel();
+			}
+			LOGGER.log(level, event + " [" + scope + "]");
+		}
+	}
+
+	private static void logComputed(String event, FormSummary formSummary, long startTime) {
+		if( LOGGER.isLoggable(Level.FINER) ) {
+			long elapsedMicros = (System.nanoTime() - startTime) / 1000;
+			logSummary(Level.FINER, event + " in " + elapsedMicros + " us", formSummary);
+		}
+	}
+
+	/**
+	 * Reports the running totals each time cached results are dropped, so that the difference
+	 * between two records shows how the cache was used in between.
+	 */
+	private void logCacheCleared(String scope) {
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "Summary cache cleared for " + scope + "; so far " + reusedCount + " reused, "
+					+ computedCount + " computed, " + formulaCount + " with a formula condition");
+		}
 	}
 
 	private static String callFunction(RecordNodeList nodeList, FormSummary formSummary, RecordSetViewManager recordSetViewManager) {
